Screens that show certification pictures and videos fetch a group by its position and then take its items, which fails when a company has fewer groups than expected. Let callers ask the model for a group's items by position and get an empty result when that group is absent. Existing accessors must keep behaving as they do.

The model stores the certification groups in typeList and hands that list out or takes it in by reference, with nothing in between. A screen that wants one group's items has to index the outer list itself and then read the inner one. YinNaiLianRenZhengActivity does this for positions 0, 1 and 2, and QiYeXinYongDetailActivity for position 0. Each such read is only safe if the caller has already compared the position with the size, so the knowledge of how the groups nest is repeated in every screen.

I want the lookup to live on the model, next to the typeList accessors, because the nesting is this class's own arrangement. Making getTypeList pad or replace missing groups would be the other route, but callers read its size to decide what to display, so that would change their results. A separate method taking the position leaves both existing accessors alone. It returns an empty list instead of null because the screens want a list of items to show, and having none is a normal answer.

Take a typeList with one group holding two items. Today getTypeList().get(0).getDetailList() gives those two items, while getTypeList().get(1) throws IndexOutOfBoundsException. With the new lookup, position 0 gives the same two-item list and position 1 gives an empty one. A typeList that was never set, a negative position and a group whose detailList is null all give the empty list too. A null element inside typeList would still fail, and I leave that alone because it means the data was filled in wrongly.

The items that exist come back as the stored list, not a copy, in line with how typeList is already shared. The empty result is read-only, so a caller must not add to it, and the method comment has to say so. The file's opening comment claims there is no logic here, which stops being true and needs rewording. A test should pin down the present group by identity, the position just past the end, the unset typeList and the group without items.

@@ -1,5 +1,6 @@
 /*
- * A plain data holder with no logic: each field has one getter and one setter, so whatever fills
+ * A data holder whose only logic is the lookup in getDetailsOfGroup. Each field has one getter
+ * and one setter, so whatever fills
  * an instance decides which groups carry values and which stay null. Fields are Strings, lists of
  * this same class, or one TradeCredit. Because the three lists hold QiYeXinYongModel again, one
  * object can carry grouped pictures and videos or a run of qualification records next to its own
@@ -8,6 +9,7 @@
  */
 package com.seltenix.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -349,6 +351,22 @@
 
     public void setTypeList(List<QiYeXinYongModel> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Items of the group at the given zero-based position in typeList. Items that exist come back
+     * as the stored list itself; when there is no such group, or it has no detailList, the result
+     * is an empty read-only list.
+     */
+    public List<QiYeXinYongModel> getDetailsOfGroup(int index) {
+        if (typeList == null || index < 0 || index >= typeList.size()) {
+            return Collections.emptyList();
+        }
+        List<QiYeXinYongModel> details = typeList.get(index).getDetailList();
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return details;
     }
 
     /**
